When no home is selected, refreshHomeDetail still registers home status listeners for whatever id the family service reports and sends the detail request. A success reply without a HomeBean is passed on as success with no data. Mini apps should get a clear error instead of an empty success, and no listener should be attached to a home that does not exist.

Today refreshHomeDetail takes mAbsFamilyService.getCurrentHomeId() and hands it straight to registerHomeStatusListener before calling requestHomeDetail. Nothing checks that the id names a real home. Home ids are probably positive, so 0 or a negative value most likely means no current home, for example right after login or after the last home is removed. In that case listenerManager.register is called for a home that cannot change, and the detail request runs anyway. The onSuccess handler also forwards bean to callbackSuccessData without looking at it, so a null bean reaches the mini app as a success with nothing in it.

I want refreshHomeDetail to stop early when there is no current home. It should answer through errorCallback with TUNIPluginError.INTERNAL_ERROR, the same way it already answers when mAbsFamilyService is null. I could instead let the request run and rely on its onError, but the listener would already be registered by then, and the existing comment says a failed request leaves the listener in place. For a null bean in onSuccess I use the same INTERNAL_ERROR. There is no service error code to pass, so callbackPluginErrorCodes does not fit there.

registerHomeStatusListener is public, so other code could reach it with a bad id directly. It gets the same bound and returns without registering when homeId is 0 or less. That keeps the manager from holding callbacks for a non-home, whoever calls it. refreshHomeDetail reads the id once into a local and uses that value for both the check and the registration. This also avoids asking the service twice. The comment about registration order stays true and only needs to follow the new local. RefreshCurrentHomeCallback calls refreshHomeDetail with both callbacks, so it gets the error path with no change on its side.

Example: with getCurrentHomeId() returning 0, the present code registers listeners for home 0 and sends the request. The new code calls errorCallback with INTERNAL_ERROR, registers nothing and sends no request. With id 42 and a success reply carrying a HomeBean, the result is the same as before. With id 42 and a success reply carrying null, the caller now gets INTERNAL_ERROR instead of an empty success. Tests should pin down all three cases, plus registerHomeStatusListener(-1) leaving the manager untouched.

@@ -48,12 +48,22 @@
             TUNIResultUtil.callbackPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
             return;
         }
+        long homeId = mAbsFamilyService.getCurrentHomeId();
+        if (homeId <= 0) {
+            // No current home is selected, so there is nothing to listen to or to detail.
+            TUNIResultUtil.callbackPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
+            return;
+        }
         // Registration happens before the detail request and does not depend on it, so a failed
         // request still leaves the listener in place.
-        registerHomeStatusListener(mAbsFamilyService.getCurrentHomeId());
+        registerHomeStatusListener(homeId);
         mAbsFamilyService.requestHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (bean == null) {
+                    TUNIResultUtil.callbackPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
+                    return;
+                }
                 TUNIResultUtil.callbackSuccessData(successCallback, bean);
             }
 
@@ -65,6 +75,10 @@
     }
 
     public void registerHomeStatusListener(long homeId) {
+        if (homeId <= 0) {
+            // Not a real home; registering callbacks for it would never fire.
+            return;
+        }
         // New callback objects are made on each call; what becomes of an earlier registration is
         // up to HomeStatusListenerManager.
         listenerManager.register(homeId, new HomeStatusCallback(), new HomeRoomInfoChangeCallback());
